Quick turns get lost in the snake game. Only the latest input survives until the next step, so going up and then left while heading right does nothing at all, and a swipe counts only once the finger lifts. Turns made in quick succession, by swipe or through setDirection, should be carried out one per step, with up to two waiting. A swipe should steer while the finger is still moving, so one stroke can contain several turns, and only the finger that began it should steer. An opposite input should still correct the turn before it, and while the game is paused the latest input alone should count, as today.

The cause is the single slot queuedDirection. setDirection overwrites it unconditionally, and the ticker reads it once per step, so everything except the last input between two steps is forgotten. The existing comment on the field says exactly this: several swipes within one 280 ms step collapse into the last one.

The loss is worse than a dropped input, because the reversal check runs on whatever happens to be left in the slot. Take a snake heading RIGHT with its head at (8, 10), and a player who enters UP and then LEFT before the next step. The slot ends up holding LEFT, isOpposite(RIGHT, LEFT) is true, and the ticker discards it. The head moves on to (9, 10), as if the player had done nothing. This tight U-turn is one of the most common moves in the game, and it is also the one that players enter fastest.

The touch handler adds to the problem. It records a start point on ACTION_DOWN and evaluates the gesture only on ACTION_UP, so the input arrives late, and one stroke can never mean more than one direction. A drag from (300, 400) up to (300, 300) and then left to (200, 300) has a net displacement of -100 on both axes. Since abs(dx) > abs(dy) is false for equal values, the else branch runs and the stroke becomes a plain UP. The left half of the stroke vanishes.

I want a small first-in, first-out queue in place of the slot, with the ticker taking at most one entry per step. With the same UP and LEFT input, the first step turns the snake UP and moves the head to (8, 9), and the second step turns it LEFT and moves the head to (7, 9). Taking only one entry per step matters: if both were applied in one step, the snake would turn straight into its own neck, which is what the old check prevents.

The reversal check has to move from the ticker to setDirection. A new turn must be judged against the heading that the snake will have when the turn is applied, which is the last queued turn, or the current direction if nothing is waiting. Checking at the tick would also be safe, but by then a useless entry would already have taken one of the limited places in the queue.

The rule becomes simple if I think in axes instead of opposites. With an empty queue, an input on the same axis as direction is either a repeat or a reversal, and neither has any effect, so it can be ignored. With a non-empty queue, an input on the other axis than the last entry is a genuine further turn and is appended. Neighbouring entries then always alternate between horizontal and vertical, and the first entry always differs in axis from direction. No reversal can get into the queue, and the ticker needs no check of its own.

That leaves an input on the same axis as the last queued turn. I could reject it, but that would take away something that works today: a player heading RIGHT who enters UP, notices the mistake and enters DOWN within the same step currently goes DOWN. So such an input replaces the last entry. This is always legal, because whatever comes before that entry lies on the other axis. A repeated UP simply replaces itself.

The queue needs a limit, otherwise a burst of inputs would keep steering the snake long after the player has stopped. Two entries cover the U-turn and the sidestep, and at 280 ms per step the second entry waits at most one step longer than the first. When two turns are waiting, a third one on a new axis is ignored, while one on the same axis as the last entry still corrects it. I prefer ignoring the third turn to evicting the oldest, because the oldest is the one that the player expects to happen next.

Pausing needs some care. While running is false no step consumes anything, so a player tapping the controls during a pause would fill the queue with inputs that were never meant as a sequence. Today the last of them wins. I keep that by clearing the queue in setDirection whenever the game is not running, before the new input is judged. For a paused snake heading RIGHT, UP followed by LEFT therefore still leaves it going RIGHT after it resumes, as it does now. Turns that were queued before the pause survive it if the player touches nothing, just as the single slot does. A reset has to empty the queue where it now sets the slot to null.

For the touch side, ACTION_MOVE and ACTION_UP can share one routine that measures from a start point and moves that point to the finger whenever a segment reaches the existing 30 px threshold. The drag above then yields UP at (300, 300) and LEFT at (200, 300), provided that a move event arrives near the corner, and the queue holds both. A long straight stroke produces the same direction again and again, which setDirection absorbs through the axis rule. The comparison between the two axes stays as it is, and movement under 30 px on both axes still counts as a tap.

One consequence is that the first 30 px or more now decide the first turn, instead of the displacement of the whole stroke. A stroke that bends becomes two turns, which is the intention. A finger that hooks back by 30 px before lifting could also correct a turn that is still waiting, but that distance already counts as a deliberate swipe today, so I leave the threshold alone.

Reading move events also brings in a multi-touch risk. event.x refers to pointer index 0, and if the first finger lifts while a second one stays down, index 0 suddenly means the second finger. The jump between the two positions would look like a long swipe. I therefore remember the pointer id from ACTION_DOWN and look the finger up by id. As soon as that pointer is missing from an event, tracking ends until the next ACTION_DOWN, so a reused id cannot continue the old stroke.

Callers need no change. SnakeActivity calls setDirection(SnakeView.Dir.DOWN) from a button, and that signature stays, so the button benefits from the queue as well. The existing test in LocalToolsTest sends ACTION_DOWN at x = 300 and ACTION_UP at x = 0 with no move in between. That still goes through the shared routine with dx = -300, is read as LEFT, and both calls still return true.

Tests should pin down the sequence first: heading RIGHT, UP then LEFT gives two turns on two consecutive steps. Next come the correction, where UP then DOWN ends in DOWN, the limit, where a third turn on a new axis is ignored, and the pause, where only the last input counts. On the touch side I would check an L-shaped stroke with a move event at the corner, a stroke without any move event, and a second finger that stays down after the first one lifts. The tests probably have to advance the main looper to let the steps run.

@@ -1,6 +1,6 @@
 /*
  * Runs a snake game on a 16 by 20 grid inside a custom View, driven by a main-thread Handler that
- * reposts one Runnable every 280 ms while the game runs. Each tick applies the queued swipe, moves
+ * reposts one Runnable every 280 ms while the game runs. Each tick applies the next queued turn, moves
  * the head, checks walls and body, then grows on food or drops the tail, and redraws. Cell size
  * starts at zero, so nothing is visible until onSizeChanged has run. resetGame starts a round,
  * while pause, resume and detaching from the window stop or restart the ticker.
@@ -44,10 +44,11 @@
     private var food: Pair<Int, Int> = 0 to 0
     private var direction = Dir.RIGHT
     /**
-     * Holds only the latest swipe, so several swipes within one 280 ms step collapse into the last
-     * one.
-     */
-    private var queuedDirection: Dir? = null
+     * Turns waiting to be applied, oldest first, one per step. Neighbouring entries always lie on
+     * different axes, and so do the first entry and direction, so no queued turn is a reversal.
+     */
+    private val queuedTurns = ArrayDeque<Dir>()
+    private val maxQueuedTurns = 2
     private var score = 0
     /**
      * alive turns false only on a collision. running also turns false on pause or detach, which
@@ -65,12 +66,9 @@
         override fun run() {
             // Stops a tick that was already posted when running was cleared.
             if (!running) return
-            val query = queuedDirection
-            if (query != null) {
-                // A reversal into the snake's own neck is dropped, but the queue is still emptied.
-                if (!isOpposite(direction, query)) direction = query
-                queuedDirection = null
-            }
+            // At most one turn per step, so a second queued turn waits for the next cell.
+            // setDirection lets no reversal in, so the turn needs no check here.
+            queuedTurns.removeFirstOrNull()?.let { direction = it }
             val head = snake.first()
             val newHead = when (direction) {
                 Dir.UP -> head.first to head.second - 1
@@ -141,7 +139,7 @@
         snake.add(cx - 1 to cy)
         snake.add(cx - 2 to cy)
         direction = Dir.RIGHT
-        queuedDirection = null
+        queuedTurns.clear()
         score = 0
         placeFood()
         alive = true
@@ -206,26 +204,44 @@
         boardY = (h - gridHeight * cellSize) / 2f
     }
 
-    private var touchDownX = 0f; private var touchDownY = 0f
+    /** Where the current swipe segment began. It follows the finger after each recognised turn. */
+    private var swipeStartX = 0f; private var swipeStartY = 0f
+    /** The finger that began the gesture. Other fingers never steer. */
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> { touchDownX = event.x; touchDownY = event.y; return true }
-            MotionEvent.ACTION_UP -> {
-                val dx = event.x - touchDownX
-                val dy = event.y - touchDownY
-                // Moves under 30 px on both axes count as taps. Otherwise the larger axis decides,
-                // so dx -80 and dy 20 gives LEFT.
-                if (abs(dx) < 30 && abs(dy) < 30) return true
-                if (abs(dx) > abs(dy)) {
-                    setDirection(if (dx > 0) Dir.RIGHT else Dir.LEFT)
-                } else {
-                    setDirection(if (dy > 0) Dir.DOWN else Dir.UP)
-                }
+            MotionEvent.ACTION_DOWN -> {
+                swipePointerId = event.getPointerId(0)
+                swipeStartX = event.x
+                swipeStartY = event.y
                 return true
             }
-        }
-        // Returning true on DOWN is what makes the matching UP arrive here.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> { trackSwipe(event); return true }
+        }
+        // Returning true on DOWN is what makes the following MOVE and UP events arrive here.
         return super.onTouchEvent(event)
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        val index = event.findPointerIndex(swipePointerId)
+        if (index < 0) {
+            // The finger has left, so nothing steers until the next DOWN, even if its id is reused.
+            swipePointerId = MotionEvent.INVALID_POINTER_ID
+            return
+        }
+        val dx = event.getX(index) - swipeStartX
+        val dy = event.getY(index) - swipeStartY
+        // Moves under 30 px on both axes count as taps. Otherwise the larger axis decides,
+        // so dx -80 and dy 20 gives LEFT.
+        if (abs(dx) < 30 && abs(dy) < 30) return
+        // The next segment starts here, which lets one stroke contain several turns.
+        swipeStartX = event.getX(index)
+        swipeStartY = event.getY(index)
+        if (abs(dx) > abs(dy)) {
+            setDirection(if (dx > 0) Dir.RIGHT else Dir.LEFT)
+        } else {
+            setDirection(if (dy > 0) Dir.DOWN else Dir.UP)
+        }
     }
 
     /** 暂停：停止计时器 */
@@ -244,14 +260,23 @@
         handler.postDelayed(gameTicker, 280)
     }
 
+    /** Queues a turn behind those already waiting. A turn that does not fit is ignored. */
     fun setDirection(next: Dir) {
-        queuedDirection = next
-    }
-
-    private fun isOpposite(a: Dir, b: Dir): Boolean = when (a) {
-        Dir.UP -> b == Dir.DOWN; Dir.DOWN -> b == Dir.UP
-        Dir.LEFT -> b == Dir.RIGHT; Dir.RIGHT -> b == Dir.LEFT
-    }
+        // No step consumes turns while the game is stopped, so only the latest input counts then.
+        if (!running) queuedTurns.clear()
+        val last = queuedTurns.lastOrNull()
+        when {
+            // On the current axis the input is a repeat or a reversal, and neither has an effect.
+            last == null -> if (!isSameAxis(direction, next)) queuedTurns.addLast(next)
+            // UP followed by DOWN corrects the waiting turn instead of adding another one.
+            isSameAxis(last, next) -> queuedTurns[queuedTurns.size - 1] = next
+            queuedTurns.size < maxQueuedTurns -> queuedTurns.addLast(next)
+        }
+    }
+
+    private fun isSameAxis(a: Dir, b: Dir): Boolean = isVertical(a) == isVertical(b)
+
+    private fun isVertical(dir: Dir): Boolean = dir == Dir.UP || dir == Dir.DOWN
 
     enum class Dir { UP, DOWN, LEFT, RIGHT }
 }
